The code that starts a session map run does two separate jobs in one method body. It sets up the result card when the model has no location state yet, and it always starts the loading. Each job launches a coroutine into a different scope, and the two launch calls look nearly identical, so the wrong scope is easy to miss. The entry point also throws away what that body returns and needs a comment to justify it. Please make the two jobs readable on their own and have the entry point return the real result. Runs must behave exactly as today.

The body of invokeSuspend mixes two concerns today. If locationState holds null, it builds a result flow, launches a SelectedItemCollector on it and sets card data from the same flow. Then, whatever locationState held, it marks the model as loading, creates an empty list and launches SessionMapLoader. The first concern is conditional and belongs to the view model. The second is unconditional and belongs to this particular run. Nothing in the shape of the method says so, and only the header comment separates them.

The detail most likely to go wrong is the scope. Both launches go through CoroutineBuildersKt.launch with the same dispatcher and the same trailing 0 and 2, and both are long lines. One takes IoUtils.viewModelScope(model) and the other takes routeScope. Swapping them would probably still compile, yet it would change how long the launched work lives: the collector would become tied to the producer, or the loader would outlive it. I want that choice to be visible at the point where each job is defined, with the reason next to it.

The second awkward spot is invoke. It stores Unit in a local, calls invokeSuspend, ignores the return value and returns the local. A two-line comment explains that this is harmless because invokeSuspend only ever returns Unit. That is true now, but it makes one method's correctness depend on a promise about another. If either job ever had to suspend, the marker returned by invokeSuspend would be lost and the caller would be told the run had finished. Returning the value directly costs nothing and makes the comment unnecessary.

So I give each job its own private method, setUpResultCard and startLoading, and leave invokeSuspend as the place that checks the failure, reads the scope, makes the decision and calls them. The null check stays in invokeSuspend rather than moving into setUpResultCard, because the logging branch is its counterpart and the two read best side by side. startLoading receives the producer scope as a parameter, so its signature says where its work goes. setUpResultCard takes nothing, so the run's scope is not at hand where the collector is launched.

I considered folding the two launches into one shared helper that takes a scope and a block, since their remaining arguments match. I decide against it. It would hide the very difference I want to bring out, and it would need a common parameter type for the two scopes that these lines do not name. I also leave the collector in the view model scope. Tying it to the producer would be a change in behaviour, and whether that is wanted depends on how the result flow ends, which would have to be checked separately.

Take a model whose locationState holds null. Under the present lines one run calls createResultFlow once, launches the collector, sets a HistoricServiceInfoCardData built with 0L, that flow and a SessionMapActionLambda carrying 8, then calls setLoading(true) and launches SessionMapLoader with an empty list. Under the new lines the same calls happen in the same order with the same arguments; the first three simply sit in setUpResultCard and the rest in startLoading. The collector and the card still share one flow, because it remains a single local used by both.

Now take a model whose locationState already holds a value. Today no flow is created and no card data is set; the method logs with an empty argument array, then marks the model as loading and launches the loader. With the new lines setUpResultCard is never called, the logging branch is the same, and startLoading runs as before. In both cases invoke gives back Unit.INSTANCE: previously from its own local, from now on because that is what invokeSuspend returns. An exception from either job still passes straight through invoke, since there is no catch in either form.

For the rest of the program nothing moves. SessionMapViewModel builds this class with itself and a null continuation and hands it on to make its pointsFlow, and that constructor keeps its signature. The two new methods are private, so they add nothing for others to depend on. The list must still be created inside the per-run path and not in a field, so that each run gets a fresh buffer; its comment moves along with it. The header comment describes the old single block, so it has to be reworded around the two steps.

A test should pin down the parts that a reshuffle could break. With a null location state, it should check that the card data is set before setLoading(true) and that the collector and the card receive the same flow instance. With a non-null one, it should check that createResultFlow and setCardData are not called while loading still starts. In both cases it should assert which scope each launch uses, and that invoke returns the very object invokeSuspend returns.

@@ -1,10 +1,13 @@
 /*
  * Starts loading the session map for a SessionMapViewModel inside a producer scope. create puts
  * the scope on a fresh instance, invoke runs it once, and invokeSuspend does all of its work
- * without suspending. When the model has no location state yet, it builds a result flow, launches
- * a SelectedItemCollector on that flow in the view model scope, and sets card data built from the
- * same flow; otherwise it only logs. In both cases it then marks the model as loading and launches
- * SessionMapLoader in the producer scope.
+ * without suspending. That work has two steps, and each step launches into its own scope:
+ *
+ *   - setUpResultCard runs only when the model has no location state yet; otherwise invokeSuspend
+ *     logs instead. It launches a SelectedItemCollector in the view model scope and sets card data
+ *     built from the same result flow.
+ *   - startLoading runs every time. It marks the model as loading and launches SessionMapLoader
+ *     in the producer scope.
  */
 package app.sessionmap;
 
@@ -45,6 +48,31 @@
         this.model = model;
     }
 
+    /*
+     * Sets up the card for a model without location state. The collector and the card share one
+     * result flow. The collector goes into the view model scope, because it belongs to the model
+     * and not to this run.
+     */
+    private void setUpResultCard() {
+        SessionMapViewModel model = this.model;
+        ResultFlowSource resultFlow = model.createResultFlow();
+        CoroutineBuildersKt.launch(IoUtils.viewModelScope(model), DispatcherHolder.dispatcher, 0, new SelectedItemCollector(resultFlow, model, null), 2);
+        model.setCardData(new HistoricServiceInfoCardData(0L, resultFlow, new SessionMapActionLambda(model, 8)));
+    }
+
+    /*
+     * Marks the model as loading and launches the loader. The loader goes into the producer scope,
+     * because it belongs to this run and sends into that scope.
+     */
+    private void startLoading(ProducerScope routeScope) {
+        SessionMapViewModel model = this.model;
+        model.setLoading(true);
+        // A fresh buffer for each run, handed to SessionMapLoader together with the producer scope
+        // it sends into.
+        ArrayList list = new ArrayList();
+        CoroutineBuildersKt.launch(routeScope, DispatcherHolder.dispatcher, 0, new SessionMapLoader(model, list, routeScope, null), 2);
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         SessionMapLoader2 loader = new SessionMapLoader2(this.model, continuation);
@@ -54,33 +82,22 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // invoke discards whatever invokeSuspend returns and always returns Unit, which matches
-        // because invokeSuspend only ever returns Unit.
         SessionMapLoader2 loader = (SessionMapLoader2) this.create(scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        loader.invokeSuspend(unit);
-        return unit;
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ProducerScope routeScope = (ProducerScope) this.scope;
-        SessionMapViewModel model = this.model;
-        if (model.locationState.getValue() == null) {
-            ResultFlowSource resultFlow = model.createResultFlow();
-            CoroutineBuildersKt.launch(IoUtils.viewModelScope(model), DispatcherHolder.dispatcher, 0, new SelectedItemCollector(resultFlow, model, null), 2);
-            model.setCardData(new HistoricServiceInfoCardData(0L, resultFlow, new SessionMapActionLambda(model, 8)));
+        if (this.model.locationState.getValue() == null) {
+            this.setUpResultCard();
         } else {
             Object[] args = new Object[0];
             Logger.log(args);
         }
 
-        model.setLoading(true);
-        // A fresh buffer for each run, handed to SessionMapLoader together with the producer scope
-        // it sends into.
-        ArrayList list = new ArrayList();
-        CoroutineBuildersKt.launch(routeScope, DispatcherHolder.dispatcher, 0, new SessionMapLoader(model, list, routeScope, null), 2);
+        this.startLoading(routeScope);
         return Unit.INSTANCE;
     }
 }
